Local variable slots are never given back when a nested scope closes. Every xsl:variable declared anywhere in a template gets a fresh index, even when it sits in a sibling branch (another xsl:when, another xsl:for-each body) that can never be live at the same time as earlier ones. The frame size reported for a template therefore grows with the total number of declarations rather than with how many can be visible at once. Templates with many branches end up with needlessly large frames. Indices freed by a closed scope should be reused by later scopes, and the reported size should be the most slots ever needed at one time.

Today the class hands out local indices from a single counter, nextLocal_, which starts at the global param count given to begin() and only ever goes up in add(). beginLevel() just increments level_. endLevel() decrements level_ and unlinks the entries whose level is now above it, so the names become invisible, but nextLocal_ is left untouched. size() returns nextLocal_, which is therefore both the next free index and the global param count plus the total of all locals ever declared since begin().

That is wasteful for the typical shape of a template. An xsl:choose with five xsl:when branches, each declaring two variables, consumes ten local slots even though at most two of them can be live at once. Since size() is presumably used to size the evaluation frame for the template, every sibling scope inflates the frame. The scoping information needed to do better is already there: endLevel() knows exactly when a group of declarations goes out of view, and the entries it drops are precisely the ones whose indices were allocated after the matching beginLevel().

The fix I want is the classic stack-frame discipline. On beginLevel() I remember the current nextLocal_; on endLevel() I restore it, so the next declaration in a sibling scope picks up the same index the previous sibling used. Because the counter can now go down, it no longer tells how big the frame must be, so I keep a separate high-water mark, maxLocal_, raised in add() whenever nextLocal_ passes it, and size() returns that instead.

Taking a concrete case: begin(3), beginLevel(), add("a", false), endLevel(), beginLevel(), add("b", false), endLevel(). Under the current lines a gets index 3, b gets index 4, and size() returns 5. Under the new lines a gets 3, the first endLevel() rewinds nextLocal_ to 3, b also gets 3, and size() returns 4. The flat example already documented in begin() — local a, param p, local b with no nested scopes — still gives a index 3, p index 0, b index 4 and size() 5, because nothing is rewound without a closed scope. I extend that comment with the sibling-scope case so the example stays true and shows the new behaviour.

Where to keep the saved counters is the main design choice. One option the code suggests is to key them off level_, storing nextLocal_ at index level_ in beginLevel() and reading it back in endLevel(). I prefer not to tie the saved values to level_, because level_ can be driven below the level set by begin() (endLevel() has no lower bound and simply keeps decrementing), and end() resets it to 0; reading a slot by level in those situations would either pick up a stale value or index below zero and throw where the class currently does not. Instead I keep an independent small int stack, savedLocals_ with a depth counter savedDepth_. beginLevel() pushes; endLevel() pops only if something was pushed. An unmatched endLevel() therefore behaves exactly as today: it decrements level_ and prunes entries, and leaves nextLocal_ alone.

Another option would be to recover the rewind point from the entries being dropped, taking the smallest local index among them. That fails for a scope that declares no locals (nothing to read the value from) and gets tangled with params, which share the Entry type but use a different counter. An explicit saved value per beginLevel() is simpler and always right.

The stack itself is a plain int array that doubles when full, copied with System.arraycopy. The file works with raw collection types and has no other containers for primitives, so a hand-grown array fits its style better than boxing Integers into a List, and nesting depth in real stylesheets is small, so an initial capacity of 8 will rarely grow.

Params are deliberately left out of the reuse. nextParam_ is not saved or restored; params are declared at the top of a template, and giving their indices back would risk two params sharing a slot that the caller fills positionally. If a param is somehow added inside a nested scope, it keeps its index for good, just as today.

begin() must now also reset maxLocal_ to the global param count and clear savedDepth_, so a new template does not inherit stale saved values or the previous template's high-water mark. end() clears savedDepth_ too, but it must not touch nextLocal_ or maxLocal_: end() today leaves nextLocal_ alone, so a caller that asks size() after end() still gets the frame size, and the new version has to keep answering that query with maxLocal_. I note that in a short comment there so nobody "tidies" it later. The private size_ field stays as it is; it is not part of this work.

Two things still have to be checked in the evaluator rather than here. Slot reuse is only safe if a variable's slot is written when its declaration is evaluated, before any reference to it, and if nothing holds on to a slot after its scope ends, for example a lazily evaluated value that reads the frame later. That is probably the case, since references are resolved through get() only while the declaring scope is open, but it should be confirmed. Also, every XsltVariable is still appended to allVariables_, so that list may now contain several variables with the same index; anything that indexes by variable index into that list would need a look, though params and locals already share index ranges there, so it probably does not.

The class header comment needs a sentence describing the reuse and what size() now means, and size(), beginLevel() and endLevel() get short javadoc explaining the slot bookkeeping, since their behaviour is no longer obvious from the one-line bodies. get() and add()'s refusal of already-visible names are unchanged.

Tests should pin down: sibling scopes share the same local index and size() is the high-water mark, not the sum; nested scopes get increasing indices and rewind one level at a time; a scope declaring only params does not disturb local numbering; an endLevel() without a matching beginLevel() leaves nextLocal_ where it was; size() still returns the right value after end(); and the flat example from begin()'s comment still yields indices 3, 0, 4 and size 5. A deep nesting test beyond eight levels should confirm the array grows and each level rewinds to its own saved value.

@@ -3,7 +3,10 @@
  * linked stack of entries tagged with their nesting level. begin() must run before add(),
  * beginLevel() and endLevel() bracket nested scopes, and endLevel() drops the entries declared
  * inside the closed scope. Params and variables take indices from separate counters, and each new
- * XsltVariable is also appended to the shared allVariables list.
+ * XsltVariable is also appended to the shared allVariables list. When a nested scope closes, the
+ * local indices handed out inside it become free again, so sibling scopes share slots and size()
+ * reports the largest number of local slots needed at any one time rather than the number of
+ * variables ever declared.
  */
 package com.allezo.xml.xslt11.parser;
 
@@ -37,7 +40,11 @@
          if (isParam)
             index = nextParam_++;
          else
+         {
             index = nextLocal_++;
+            if (nextLocal_ > maxLocal_)
+               maxLocal_ = nextLocal_;
+         }
          entry_ = new Entry(entry_, name);
          entry_.variable = new XsltVariable(name, index, false, isParam? XsltVariable.PARAMETER : XsltVariable.VARIABLE);
          entry_.level = level_;
@@ -47,9 +54,13 @@
       return null;
    }
 
+   /**
+    * The number of local slots a frame needs: the global param count given to begin() plus the
+    * largest number of variables visible at the same time. Slots freed by endLevel() are reused.
+    */
    public int size()
    {
-      return nextLocal_;
+      return maxLocal_;
    }
 
    public int level()
@@ -65,26 +76,48 @@
    {
       nextParam_ = 0;
       // Example: begin(3), then local a, param p and local b give a index 3, p index 0 and b index
-      // 4, and size() returns 5.
+      // 4, and size() returns 5. If a and b are instead declared in two sibling scopes, each
+      // bracketed by beginLevel() and endLevel(), both get index 3 and size() returns 4.
       nextLocal_ = globalParamCount;
+      maxLocal_ = globalParamCount;
+      savedDepth_ = 0;
       level_ = 1;
       entry_ = null;
    }
 
+   /**
+    * Opens a nested scope. Remembers the next free local index so that endLevel() can hand the
+    * slots used inside this scope out again.
+    */
    public void beginLevel()
    {
+      if (savedDepth_ == savedLocals_.length)
+      {
+         int[] grown = new int[savedLocals_.length * 2];
+         System.arraycopy(savedLocals_, 0, grown, 0, savedDepth_);
+         savedLocals_ = grown;
+      }
+      savedLocals_[savedDepth_++] = nextLocal_;
       ++level_;
    }
 
+   /**
+    * Closes the innermost nested scope, drops the entries declared inside it and frees their
+    * local indices for reuse by later scopes. size() keeps the high-water mark.
+    */
    public void endLevel()
    {
       --level_;
       while (entry_ != null && entry_.level > level_)
          entry_ = entry_.next;
+      if (savedDepth_ > 0)
+         nextLocal_ = savedLocals_[--savedDepth_];
    }
 
    public void end()
    {
+      // nextLocal_ and maxLocal_ are kept so that size() still answers after end().
+      savedDepth_ = 0;
       level_ = 0;
       entry_ = null;
    }
@@ -116,5 +149,8 @@
    private int level_;
    private int nextParam_;
    private int nextLocal_;
+   private int maxLocal_;
+   private int[] savedLocals_ = new int[8];
+   private int savedDepth_;
    private List allVariables_;
 }
